When an upload does not finish, the hosting activity is never told. It learns of success through onUploaded, but every failure is silent: the server refusing a token, the token request failing, the progress recorder failing to open, or Qiniu rejecting or aborting the transfer. Only a toast appears, and most Qiniu failures do not even get that. An activity that wants to reset its buttons or offer a retry has nothing to react to. Activities should be able to opt in to a failure notification that says which stage failed and why. Existing activities that implement only the success interface must behave exactly as they do now.

The uploader works in two stages. First it asks the app server for a token and a file name. Then it hands the file to a Qiniu UploadManager. The hosting activity hears about the outcome only through UploadCallback.onUploaded, and only when info.isOK() is true inside CompletionHandler.complete. Every other ending stops at a toast, a dismissed loading message, or both, and nothing reaches the activity.

I count four such endings. In upload's onSuccess, a null model or a flag of 0 or less dismisses the loading message and toasts either the server's message or "上传失败". In onError the generic text is toasted and the loading message is dismissed. In uploadFile, an IOException from building the FileRecorder toasts "上传失败" and prints the stack trace. In complete, a non-OK response toasts only when statusCode is -5. Any other Qiniu failure gets no message at all before the file is optionally deleted and the loading message dismissed.

That leaves a real gap for an activity that disables its submit button while an upload runs, or that would offer a retry. From the activity's side, a failed upload today looks the same as one that never ended. The cancellation flag from initReceiver is the only channel that runs the other way, from the activity to the uploader. It does not help the activity learn about a failure.

The obvious fix would be a third method on UploadCallback. I am not doing that. ManualSignInActivity implements UploadCallback with just initReceiver and onUploaded, and any new abstract method would stop it from compiling. The file already tests for an optional capability with instanceof: CompletionHandler checks for UploadCallback, and CancelSignal does the same. So I add a second optional interface, UploadFailureCallback, with a single method, onUploadFailed(FileInfo info, int stage, int code, String errorMsg). An activity opts in by implementing it, and every existing activity keeps its current behaviour.

The stage argument is there because the codes come from two unrelated sources. onError passes on whatever code the HTTP layer gives, while Qiniu's ResponseInfo.statusCode uses its own numbering, including negatives such as the -5 checked here. Without a stage, an activity could not tell whether a given number came from the app server or from Qiniu. I therefore add two public constants, STAGE_TOKEN = 1 for anything up to and including the token answer, and STAGE_UPLOAD = 2 for preparing and sending the file. I considered one flat set of invented error codes instead. That would mean remapping Qiniu's codes and throwing away information the activity may want, so I prefer the pair.

Each failure path then fills in the code and message as follows. A refusal in onSuccess reports STAGE_TOKEN with code 0 and the server's message, or null when there is no model. I deliberately avoid passing model.getFlag(): a refused flag is just "0 or less" and says little, and 0 keeps the meaning simple, which is that the server answered but said no. onError reports STAGE_TOKEN with errorCode and errorMsg exactly as received. The IOException branch reports STAGE_UPLOAD with code 0 and e.getMessage(), since nothing was sent and there is no status. A non-OK completion reports STAGE_UPLOAD with info.statusCode and info.error, Qiniu's own error text.

To avoid repeating the instanceof test in four places, I add a private static helper, notifyFailure. It has to be static because CompletionHandler is a static nested class and only holds the activity through its WeakReference. The anonymous HttpCallback inside upload can call it directly, since info is already a final parameter there. In uploadFile the helper gets the method's own info parameter.

Ordering matters a little. In the two token branches and the IOException branch I call the helper last, after the existing toast and, in the token branches, the dismissal. The activity then sees a settled screen, with the loading message gone in the token cases, and the order of the existing toast and dismissal calls stays exactly as it is. Inside complete I put the failure call in the else branch. That is the same position onUploaded occupies for success, before the deleteAfter block and before dismissLoading. This keeps the two outcomes symmetric, and it means a failure callback still receives a FileInfo whose local file exists when deletion was requested. The -5 toast stays as it is, nested inside the new else so that the token-expired message still appears first.

Cancellation needs some thought. When initReceiver returns true, Qiniu probably still calls complete, with a non-OK response. Under the new lines that also reaches onUploadFailed, with whatever status code Qiniu assigns to a cancellation. I think that is right. The activity asked for the cancel and can recognise the code, and the alternative would be to guess at a cancellation check that this file does not use today. The comment inside complete now says that every non-OK completion, cancellation included, is reported. When the activity has already been collected, complete still does nothing, and there is no one to notify anyway, so the existing class comment stays true.

Here is a concrete case. Qiniu answers with statusCode -5. Today that shows the "上传token已过期，请重试" toast, deletes the file if requested and dismisses the loading message, and the activity learns nothing. Under the new lines the toast still appears first. Then an activity implementing the new interface receives onUploadFailed(info, STAGE_UPLOAD, -5, info.error), and only after that comes the deletion and the dismissal. If the failure were some other status, say 614, today there is no toast and no notice at all. Afterwards there is still no toast, but the callback receives STAGE_UPLOAD and 614.

A second case is the token request. If the server replies with a flag of 0 and a message "x", today the loading message is dismissed and "x" is toasted. Afterwards the same two things happen, and then the activity receives onUploadFailed(info, STAGE_TOKEN, 0, "x"). With no model at all, the toast is still "上传失败", and the callback gets code 0 and a null message.

Nothing else about the flow changes. ManualSignInActivity implements only UploadCallback, so the instanceof check fails and its behaviour is the same as before, whether it passes false for deleteAfter as it does today or anything else. The success path, the progress text, the cancel signal, the configuration and the upload key are untouched, and so are the toasts and the order of the existing calls. The IOException branch still does not dismiss the loading message. That is a separate matter, and I leave it alone rather than widen the change. I also update the comment at the top of the file and the comments on upload and uploadFile so they mention the new reporting.

A test should use a stub activity that implements both interfaces and check several things. A refused token yields one failure call with STAGE_TOKEN and code 0, and no onUploaded. onError passes its code and message through unchanged. A non-OK ResponseInfo yields STAGE_UPLOAD with its statusCode, before the local file is deleted when deleteAfter is true. An OK response yields onUploaded and no failure call. Another test should confirm that an activity implementing only UploadCallback never receives anything new.

@@ -4,7 +4,8 @@
  * file to a Qiniu UploadManager along with three handlers that hold the activity only weakly.
  * Progress rewrites the loading text, and the cancellation signal is polled from the activity.
  * Completion notifies the activity if it implements UploadCallback, optionally deletes the local
- * file and dismisses the loading message.
+ * file and dismisses the loading message. A failure at either stage is reported to an activity
+ * that implements UploadFailureCallback, together with the stage that failed.
  */
 package qz.cn.com.oa.util;
 
@@ -36,6 +37,18 @@
 public class FileUploader {
     
     private BaseActivity activity;
+
+    /**
+     * Failure stage passed to UploadFailureCallback: asking the app server for a token and a file
+     * name, including the server refusing the request.
+     */
+    public static final int STAGE_TOKEN = 1;
+
+    /**
+     * Failure stage passed to UploadFailureCallback: preparing the upload or sending the file to
+     * Qiniu, including a cancelled upload.
+     */
+    public static final int STAGE_UPLOAD = 2;
     
     public FileUploader(BaseActivity activity) {
         this.activity = activity;
@@ -45,7 +58,9 @@
      * The loading message shown here is dismissed either in the failure branches below or by
      * CompletionHandler once Qiniu finishes. A null model or a flag of 0 or less counts as
      * refusal: the server's message is toasted if a model exists, and a generic failure text
-     * otherwise.
+     * otherwise. Both a refusal and a failed request are then reported as STAGE_TOKEN to an
+     * activity implementing UploadFailureCallback: a refusal with code 0 and the server's message
+     * (null without a model), a failed request with the callback's own code and message.
      */
     public void upload(final GetQiniuTokenBaseParam param, final FileInfo info,
             final boolean deleteAfter) {
@@ -56,6 +71,8 @@
                 if (model == null || model.getFlag() <= 0) {
                     activity.dismissLoading();
                     AppUtils.showToast(activity, model != null ? model.getMsg() : "上传失败");
+                    notifyFailure(activity, info, STAGE_TOKEN, 0,
+                            model != null ? model.getMsg() : null);
                 } else {
                     // The server name is stored on info before the upload, so onUploaded sees the
                     // same key Qiniu stores: newFileName "a1" and ext ".jpg" give "a1.jpg".
@@ -70,6 +87,7 @@
             public void onError(int errorCode, String errorMsg) {
                 AppUtils.showToast(activity, "上传失败");
                 activity.dismissLoading();
+                notifyFailure(activity, info, STAGE_TOKEN, errorCode, errorMsg);
             }
         });
     }
@@ -77,7 +95,8 @@
     /**
      * A fresh UploadManager is built on each call. The only checked failure caught is an
      * IOException from creating the FileRecorder under the app's storage path, and it is reported
-     * as a toast.
+     * as a toast and, to an activity implementing UploadFailureCallback, as STAGE_UPLOAD with
+     * code 0 and the exception's message.
      */
     public void uploadFile(FileInfo info, File file, String fileName, String ext,
             String token, boolean deleteAfter) {
@@ -114,6 +133,7 @@
         } catch (IOException e) {
             AppUtils.showToast(activity, "上传失败");
             e.printStackTrace();
+            notifyFailure(activity, info, STAGE_UPLOAD, 0, e.getMessage());
         }
     }
     
@@ -125,6 +145,27 @@
     public interface UploadCallback {
         public boolean initReceiver();
         public void onUploaded(FileInfo info);
+    }
+    
+    /**
+     * Optional interface for the hosting activity, independent of UploadCallback. onUploadFailed
+     * receives the FileInfo of an upload that did not finish. stage is STAGE_TOKEN or
+     * STAGE_UPLOAD; code is the request's error code, Qiniu's status code, or 0 when there is
+     * none; errorMsg may be null.
+     */
+    public interface UploadFailureCallback {
+        public void onUploadFailed(FileInfo info, int stage, int code, String errorMsg);
+    }
+    
+    /**
+     * Passes a failure on to the activity if it implements UploadFailureCallback and does nothing
+     * otherwise.
+     */
+    private static void notifyFailure(BaseActivity activity, FileInfo info, int stage, int code,
+            String errorMsg) {
+        if (activity instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) activity).onUploadFailed(info, stage, code, errorMsg);
+        }
     }
     
     /**
@@ -147,15 +188,19 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (activityRef != null && activityRef.get() != null) {
                 BaseActivity activity = activityRef.get();
-                // Failures other than an expired token get no message. With a live activity, the
-                // file is always deleted when requested and the loading message is always
-                // dismissed.
+                // Failures other than an expired token get no message, but every failure, a
+                // cancellation included, reaches an UploadFailureCallback with Qiniu's status code
+                // and error text before the file is deleted. With a live activity, the file is
+                // always deleted when requested and the loading message is always dismissed.
                 if (info.isOK()) {
                     if (activity instanceof UploadCallback) {
                         ((UploadCallback) activity).onUploaded(fileInfo);
                     }
-                } else if (info.statusCode == -5) { // token已过期
-                    AppUtils.showToast(activity, "上传token已过期，请重试");
+                } else {
+                    if (info.statusCode == -5) { // token已过期
+                        AppUtils.showToast(activity, "上传token已过期，请重试");
+                    }
+                    notifyFailure(activity, fileInfo, STAGE_UPLOAD, info.statusCode, info.error);
                 }
                 if (deleteAfter) {
                     File imageFile = new File(fileInfo.getFilePath());
